The profile event print command can only produce a console table, preceded by a sentence such as "Found profile events". That reads well on a terminal, but anyone who wants the events in a spreadsheet or a script has to strip the text and take the aligned columns apart by hand. Please let `print` take a `--csv` option that writes the same four columns as comma-separated values: column names first, then one line per event, and no other text even when nothing matches. Names containing commas, quotes or line breaks must survive intact. Without the option, output stays as it is.

Today `printResult` has exactly two outcomes. A null or empty list gives the line "No profile events found", and anything else gives "Found profile events" followed by a rendered `TreeTable`. Both are written for a person at a terminal. There is no way to ask for anything else: the call in `execute` passes only the environment and the events, so the form of the output is fixed before the user types anything.

That hurts as soon as the output has a second consumer. A list of profile changes is something people want to sort, filter or compare outside the console, and a padded table is a poor carrier for that. The prose line has to be dropped, the column boundaries guessed from alignment, and a profile name containing spaces makes splitting on whitespace unreliable. The timestamp has the same problem, since the `TIME_FORMATTER` pattern puts a space between date and time.

I considered making the table easier to parse, for instance by leaving out the sentence above it. That would change what every present user sees and still leave the splitting problem. Comma-separated values solve both, are understood by spreadsheets and most scripting languages, and need nothing beyond the standard library for four flat columns. So I want a separate output form behind an option, with the table as the default.

The option is a plain boolean `--csv` that defaults to false. JCommander treats a boolean field without an arity as a switch, so the user writes just `--csv` with no value. I give it only the long name. A single letter would be shorter, but I would have to check it against whatever the surrounding CLI already reserves, and a scripted call gains little from brevity. It sits beside the row limit and does not interfere with it, because the limit still goes to the manager as before.

The choice belongs in `printResult`, since that method already decides what to write. It gets a third parameter and checks it first, before the test for an empty list. The order matters: if the empty test came first, a CSV request with no matches would receive "No profile events found", which a parser would take for a header or a broken row. With the flag checked first, an empty or null list yields the column names and nothing more, which is a valid file with zero records.

Quoting is the part that is easy to get wrong. A profile name is free text as far as this class knows, so it may contain a comma, a double quote or a line break. I follow the usual convention: a field holding any of these is wrapped in double quotes, and quotes inside it are doubled. Other fields are written bare, which keeps ordinary output readable. The rule applies to every field rather than just the name, because the identity and event type also come from the entity and I would rather not assume anything about their content.

Take an event stamped 5 March 2024 at 10:15:30.5, with type CREATED, name `Basic, EU` and identity P1. Under the present code the user gets "Found profile events" and then a table with those four cells, in which the comma is just another character. With `--csv` the first line is `Timestamp,Event type,Profile name,Profile id` and the second is `20240305 10:15:30.5000,CREATED,"Basic, EU",P1`. Joining the values without quoting would give five fields in that row under a header of four.

A second case is a name such as `Say "hi"`. With the option it becomes `"Say ""hi"""`, which a standard reader turns back into the original text. A missing name becomes an empty field, not the word null, so a reader cannot mistake it for a profile that is really called that. The field helper takes an `Object` and calls `toString` on it, so it does not matter whether the event type is a string or an enum.

Failure in the middle of the output deserves some thought. Whatever goes wrong inside `execute` is rethrown as an `ExecutionException`, and that continues to hold since the new path runs inside the same try block. But if rows were written as they were converted, an event that cannot be rendered, say one without a timestamp, would leave a truncated file that looks complete up to that point. I therefore convert all rows to strings first and only then write the header and the rows. The list is probably small, given the row limit, so holding it in memory as text is not a concern.

Both forms should show the same data. The CSV header reuses the constants that name the table's columns, and the row reads the same getters in the same order, with the timestamp going through `TIME_FORMATTER`. I keep that formatter rather than switching to an ISO form, so that a line in the export can be matched by eye with a line in the table. Its pattern contains no comma, so timestamps are never quoted.

Lines end with whatever `println` produces, as in the rest of the output. Strict CSV asks for a carriage return and line feed, but common readers accept either, and mixing two conventions on one writer would be odd. The comment at the top of the file describes the command as printing a table and lists its inputs, so it has to mention the second form as well.

A test should pin down the contract a script depends on: with the option, the first line is exactly the four column names; an empty list and a null list both give that line alone; names with a comma, a quote and a line break come back unchanged through a CSV reader; a null name gives an empty field; and an event that cannot be rendered leaves nothing written. One more case should check that without the option both sentences and the table still appear as they do now.

@@ -1,8 +1,10 @@
 /*
- * Adds a remote CLI command group that prints profile change events as a table. Its print
- * sub-command reads a profile name, a start date and a row limit, then asks the injected
- * ProfileEventCommandManager for the events that leave out user ids. printResult writes either a
- * not-found line or a header line followed by a four-column TreeTable with one row per event.
+ * Adds a remote CLI command group that prints profile change events as a table or, on request, as
+ * comma-separated values. Its print sub-command reads a profile name, a start date, a row limit and
+ * the output form, then asks the injected ProfileEventCommandManager for the events that leave out
+ * user ids. printResult writes either a not-found line or a header line followed by a four-column
+ * TreeTable with one row per event. The comma-separated form is a line of column names followed by
+ * one line per event and nothing else.
  */
 package com.ericsson.em.emc.hierarchies.cli;
 
@@ -21,7 +23,11 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @Command(name = "profilechangeevent", group = "profile")
 @Parameters(separators = "=")
@@ -31,6 +37,11 @@
      * Timestamps are written with four fraction-of-second digits.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss.SSSS");
+
+    /**
+     * A comma-separated field that contains any of these characters has to be quoted.
+     */
+    private static final Pattern CSV_SPECIAL_CHARACTER = Pattern.compile("[\",\r\n]");
 
     /**
      * These header strings also serve as the keys addEventRow uses to fill cells, so each value
@@ -79,23 +90,31 @@
          */
         @Parameter(description = "Limit the output to a specific number.", names = { "-l", "--limit" }, arity = 1)
         int limit = 50;
+
+        /**
+         * A switch without a value. When it is absent the events are printed as a table.
+         */
+        @Parameter(description = "Print the events as comma-separated values instead of a table.", names = { "--csv" })
+        boolean csv = false;
         
         @Override
         public void execute(final RemoteCLIEnvironment environment) throws ExecutionException {
             // Any failure, including a bad date or an error from the manager, is rethrown as
             // ExecutionException carrying only the original message.
             try {
-                printResult(environment, profileEventCommandManager.printProfileEventsNoUserId(profileName, LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE), limit));
+                printResult(environment, profileEventCommandManager.printProfileEventsNoUserId(profileName, LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE), limit), csv);
             } catch (final Exception e) {
                 throw new ExecutionException("Failed: " + e.getMessage());
             }
         }
     }
 
-    private static void printResult(final RemoteCLIEnvironment environment, final List<SafeProfileEventEntity> events) {
+    private static void printResult(final RemoteCLIEnvironment environment, final List<SafeProfileEventEntity> events, final boolean csv) {
         final PrintWriter out = environment.getOutputWriter();
-        // A null list is handled the same way as an empty one.
-        if (events == null || events.isEmpty()) {
+        // A null list is handled the same way as an empty one, in both output forms.
+        if (csv) {
+            printCsv(out, events);
+        } else if (events == null || events.isEmpty()) {
             out.println("No profile events found");
         } else {
             out.println("Found profile events");
@@ -113,4 +132,43 @@
                 .column(PROFILE_ID, event.getProfileIdentity())
                 .endRow();
     }
+
+    /**
+     * Writes the column names and then one line per event, so an empty result is the line of column
+     * names alone. All rows are converted before anything is written, so that an event that cannot
+     * be converted does not leave partial output behind.
+     */
+    private static void printCsv(final PrintWriter out, final List<SafeProfileEventEntity> events) {
+        final List<String> rows = events == null
+                ? Collections.emptyList()
+                : events.stream().map(ProfileEventCommand::toCsvRow).collect(Collectors.toList());
+        out.println(toCsvLine(TIMESTAMP, EVENT_TYPE, PROFILE_NAME, PROFILE_ID));
+        rows.forEach(out::println);
+    }
+
+    private static String toCsvRow(final SafeProfileEventEntity event) {
+        return toCsvLine(
+                event.getTimestamp().format(TIME_FORMATTER),
+                event.getProfileEvent(),
+                event.getProfileName(),
+                event.getProfileIdentity());
+    }
+
+    private static String toCsvLine(final Object... values) {
+        return Arrays.stream(values).map(ProfileEventCommand::toCsvField).collect(Collectors.joining(","));
+    }
+
+    /**
+     * A null value becomes an empty field. Quotes inside a quoted field are doubled.
+     */
+    private static String toCsvField(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        if (CSV_SPECIAL_CHARACTER.matcher(text).find()) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
